The READ_PHONE_STATE check in the main activity runs once per install and is then switched off for good. If the permission is missing on that first launch, the device is never counted, even if the user grants it later in system settings or through a runtime request. The Allow_get_device_info event should go out the first time the permission is actually granted, including after the app comes back from the background or a permission request finishes. It should still go out only once. Installs that already ran the old check must not report a second time.

Today collectPhoneStatus returns at once if the isCollectPhoneStatus preference is true. Otherwise it checks READ_PHONE_STATE through checkPermission and sends Allow_get_device_info only when the permission is granted. It then writes isCollectPhoneStatus = true whatever the outcome. The comment above the method says this plainly: the flag is written after the first run whether or not the permission is held. So the check has a single chance, and a denial on that chance is permanent as far as the report goes. Its only caller is onCreate, so nothing would check again even without the flag.

This matters because on API 23 and above the permission is normally denied at first, and it is granted later. That can happen from a runtime request, or after the user leaves the app, opens system settings and comes back. Neither path passes through onCreate in the same process. The event therefore undercounts exactly the users who grant the permission after the first launch.

What I want is simple to state. The event is sent once, the first time the permission is seen granted. The check is repeated at the moments a grant can newly appear, and it stops as soon as the report has gone out.

The existing flag cannot carry this on its own. It means "the first check has run", not "the event has been sent", and existing installs already have it set. So I keep isCollectPhoneStatus with its present meaning: it is still written true after the first check, granted or not. I add a second boolean, isReportDeviceInfoAllow, that records whether the event has been sent. This only adds a key, so nothing already stored changes meaning. I also pull the two key strings and the permission name into private constants, because several places now use them.

The hard part is migration. An install that ran the old code has isCollectPhoneStatus = true and no isReportDeviceInfoAllow. Nothing stored says whether the event went out back then. I use the current permission state in its place. If the permission is granted now, the event most likely went out before, or the grant came later and was missed anyway. Either way, sending now risks a duplicate, so I mark the report as done. If the permission is denied now, the event was certainly not sent for a grant that exists today, so I store false and leave the report open. This runs only when the new key is absent and the old flag is set. A fresh install, where the old flag is false, never enters it.

For the same reason, the new code writes isReportDeviceInfoAllow explicitly on the first check, as false when denied. Without that, a first-run denial would leave the old flag true and the new key absent, which looks exactly like an old install. If the user then granted the permission before the next check, the migration would mark the report done without ever sending it. Writing false removes that ambiguity.

Inside collectPhoneStatus, once the migration has run, a stored true for the report key returns at once, so later calls cost two preference reads. If the permission is denied and this is not the first check, there is nothing new to record. The method returns without committing and without logging, so repeated restarts while denied do not produce a disk write and a warning each time. On the first check the existing "Permission READ_PHONE_STATE false" warning still appears. On a grant, the event is sent, the "true" warning is logged, and both flags are committed together. The event name, the null parameters and the log tag stay as they are.

Next is where to check again. onRestart is currently empty. It is called exactly when a stopped activity comes back to the front, which is the moment a grant from system settings becomes visible. I call collectPhoneStatus there. I prefer it over onResume, because onResume also fires after every dialog or overlay that only pauses the activity, and a grant cannot appear there. The other path is a runtime request, whose result arrives in onRequestPermissionsResult without the activity stopping. I override it and call super first, since the base activity probably handles its own requests. I then check again only when the permissions array names READ_PHONE_STATE. A null array is ignored.

SharedPrefsManager.init is called in sendSevenDayPush from onCreate, and collectPhoneStatus already depends on that. onRestart and onRequestPermissionsResult only ever run after onCreate on the same instance, so the dependency still holds. I extend the onCreate comment to say so. The file header speaks of "a one-time permission check", which will no longer be true, so I reword it to describe a report that is checked again until it has been sent.

Example one: a fresh install on a device where the user denies the permission at first. Today, launch one writes isCollectPhoneStatus = true and sends nothing. The user then grants the permission in settings and returns, and nothing happens, now or on any later launch. With the new code, launch one writes isCollectPhoneStatus = true and isReportDeviceInfoAllow = false. On return from settings, onRestart calls collectPhoneStatus, checkPermission gives true, Allow_get_device_info is sent once, and isReportDeviceInfoAllow becomes true. Every later restart returns at the second preference read.

Example two: an install upgraded from the old code with isCollectPhoneStatus = true. If the permission is granted at the upgrade launch, the migration stores isReportDeviceInfoAllow = true and no event is sent. That matches today, where an install with the flag set never sends again. If the permission is denied at the upgrade launch, it stores false. A later grant is then reported once, a case that today is lost for good.

One case is deliberately not handled. A permission revoked after the report has gone out produces no further event. The report counts first grants, not the current state, and that is what the event name suggests. checkPermission itself stays unchanged: it still goes through reflection on API 23 and above and treats any exception as denied. An exception therefore only delays the report to a later check and never marks it as sent.

Tests should pin down several behaviours. A first-run denial followed by a granted restart sends exactly one event. Repeated restarts after that send nothing more. Repeated restarts while denied commit nothing after the first check. The two migration branches store true or false according to the permission at that moment. A permission result that does not mention READ_PHONE_STATE does not trigger a check.

@@ -1,8 +1,9 @@
 /*
  * Main game activity that wires app-wide services into the Android lifecycle. onCreate registers
  * with AppLifecycle, calls FileUtil.watch, and starts analytics, sharing and ads. It then reads
- * the startup ad-push switch and handles the seven-day push events and a one-time permission
- * check, both tracked by SharedPrefsManager flags. Start, stop, resume and pause are forwarded to
+ * the startup ad-push switch and handles the seven-day push events and a READ_PHONE_STATE
+ * report that is checked again on restart and after permission results until it has been sent,
+ * both tracked by SharedPrefsManager flags. Start, stop, resume and pause are forwarded to
  * AdManager and AnalyticsController, and resume hands this activity to DialogManager. Back opens
  * an exit dialog whose ExitDialogListener decides whether to leave, and onDestroy preloads ads and
  * then kills the app's processes, this one last.
@@ -46,6 +47,14 @@
     static boolean showAdpushInStartup = true;
     private boolean wasInBackground = false;
 
+    /**
+     * Preference keys for the READ_PHONE_STATE report. isCollectPhoneStatus marks that the first
+     * check has run; isReportDeviceInfoAllow marks that Allow_get_device_info has been sent.
+     */
+    private static final String KEY_COLLECT_PHONE_STATUS = "isCollectPhoneStatus";
+    private static final String KEY_DEVICE_INFO_REPORTED = "isReportDeviceInfoAllow";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,30 +68,62 @@
         AdManager.handleActivityCreate();
         Logger.info("AppActivity", "编译Simple_gp库-------------XYZ");
         // sendSevenDayPush calls SharedPrefsManager.init. collectPhoneStatus reads SharedPrefsManager.getPrefs
-        // without initializing it, so it must stay after this call.
+        // without initializing it, so it must stay after this call. onRestart and
+        // onRequestPermissionsResult run it again later, always after this create.
         sendSevenDayPush();
         collectPhoneStatus();
     }
 
     /**
-     * Runs the check only until the isCollectPhoneStatus flag is set, and the flag is written true
-     * after the first run whether or not the permission is held. Only a granted READ_PHONE_STATE
-     * sends Allow_get_device_info.
+     * Sends Allow_get_device_info the first time READ_PHONE_STATE is seen granted. It runs on
+     * create, on restart and after permission results until the report has gone out, so a
+     * permission granted later, in the system settings or from a runtime request, is still
+     * counted once. isCollectPhoneStatus is written true after the first check whatever the
+     * result; later checks that find the permission still denied write nothing.
      */
     private void collectPhoneStatus() {
 
-        if (SharedPrefsManager.getPrefs().getBoolean("isCollectPhoneStatus", false)) {
+        SharedPreferences prefs = SharedPrefsManager.getPrefs();
+        migratePhoneStatusFlags(prefs);
+        if (prefs.getBoolean(KEY_DEVICE_INFO_REPORTED, false)) {
             return;
         }
-        if (checkPermission(this, "android.permission.READ_PHONE_STATE")) {
+        boolean firstCheck = !prefs.getBoolean(KEY_COLLECT_PHONE_STATUS, false);
+        boolean granted = checkPermission(this, PERMISSION_READ_PHONE_STATE);
+        if (!granted && !firstCheck) {
+            // Still denied and already recorded; nothing new to store.
+            return;
+        }
+        if (granted) {
             AnalyticsController.onEvent("Allow_get_device_info", null);
             Logger.warn("测试imei", "Permission READ_PHONE_STATE true");
         } else {
             Logger.warn("测试imei", "Permission READ_PHONE_STATE false");
         }
-        SharedPreferences.Editor editor = SharedPrefsManager.getPrefs().edit();
-        editor.putBoolean("isCollectPhoneStatus", true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_COLLECT_PHONE_STATUS, true);
+        // Written even when false, so a first-run denial is not later taken for an install that
+        // ran the older one-time check.
+        editor.putBoolean(KEY_DEVICE_INFO_REPORTED, granted);
         editor.commit();
+    }
+
+    /**
+     * Installs that ran the older one-time check have isCollectPhoneStatus set but no
+     * isReportDeviceInfoAllow, and whether the event went out then is not stored. The current
+     * permission state is used instead: granted now counts as already reported, so no second
+     * event is sent, and denied now leaves the report open for a later grant. Does nothing once
+     * isReportDeviceInfoAllow exists or when the first check has not run yet.
+     */
+    private void migratePhoneStatusFlags(SharedPreferences prefs) {
+        if (prefs.contains(KEY_DEVICE_INFO_REPORTED) || !prefs.getBoolean(KEY_COLLECT_PHONE_STATUS, false)) {
+            return;
+        }
+        boolean granted = checkPermission(this, PERMISSION_READ_PHONE_STATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DEVICE_INFO_REPORTED, granted);
+        editor.commit();
+        Logger.info("AppActivity", "migrate phone status, reported = " + granted);
     }
 
     /**
@@ -185,6 +226,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the background is when a permission granted in the system settings
+        // becomes visible, so the phone-status report is checked again.
+        collectPhoneStatus();
     }
 
     @Override
@@ -256,6 +300,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A runtime request can grant READ_PHONE_STATE without the activity stopping, so the
+        // phone-status report is checked again when the request included it.
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (PERMISSION_READ_PHONE_STATE.equals(permission)) {
+                collectPhoneStatus();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest intent, not the
